The theme screen always shows three tabs, for wallpapers, icons and widgets, even when the theme has nothing in one of those lists. A theme without widgets still gets a widget tab with a count of 0, and the user swipes to a page with no items behind it.

A tab and its page should appear only when the theme has items of that kind, in the same order as today and each with its own title. If all three lists are empty or missing, or the theme cannot be read, all three tabs should stay as they are now.

The screen describes its pages in two separate places. `initViews` fills `tabTitles` with three strings, and `initData` adds three fragments to `fragments`. Neither place looks at whether the theme has anything to show for a page. The list sizes are read, but only to be put into the title text.

The result is easy to trace for a theme with 5 entries in `wps`, an empty `apps` list and 2 entries in `widgets`. The titles become "5", "0" and "2", each followed by its suffix, and three fragments are added regardless. The middle tab therefore advertises a count of 0 and leads to a page that has no icons to show. If `apps` is null instead, the count is replaced by a fallback text, and the tab is still there.

The obvious small fix would be an `if` around each of the three `tabTitles.add` calls and another around each of the three `fragments.add` calls. I don't want that, because the titles and the fragments are matched only by position. The comment in `initData` already warns that the order of the adds must match the order of `tabTitles`. Once either list can have gaps, two sets of conditions must agree as well, and a mistake would put the widget title above the icon page.

So I keep the title and the fragment of a page together. A small private class, `ThemePage`, holds the title, a function that creates the fragment and the number of items. A single `pages` list replaces `tabTitles`, and both the tabs and the fragments are derived from it. Leaving a page out then removes its title and its fragment at the same time, and the positions cannot drift apart.

The page holds a function rather than a finished fragment because the default pages are built as a property of the activity, before `themeBean` has been read from the intent. Each creation function reads `themeBean` when `initData` calls it, which is the moment at which the fragments are created today. They still receive the same `ThemeBean` reference, or null when the extra is missing. The icon fragment keeps its own property name, `themeBean`, while the other two use `theme`.

In `initViews` I build all three pages first and then filter them by `itemCount > 0`. A null list counts as 0 items, since a theme with no list has no more to offer than one with an empty list. The title expressions keep their present form, with the size or the fallback text followed by the suffix. For the example above, `pages` ends up with the "5" page and the "2" page, so the widget page moves from position 2 to position 1 and keeps its own title.

A theme in which every list is empty needs a decision. Strict filtering would leave no pages at all, which means an empty tab bar above an empty pager, and that is worse than what the user sees today. In that case I keep all three pages. With three empty lists the titles are "0", "0" and "0" with their suffixes, exactly as now. This is also the only case in which the fallback text for a null list can still appear.

The unreadable theme has to keep working too. When the extra is missing, the cast to `ThemeBean` throws, the exception is caught and the default titles stay. The default `pages` hold those same three decoded titles together with the three creation functions, so this path still gives three tabs. I clear `pages` only after the new pages have been built and filtered, so the defaults are not thrown away before their replacements are ready.

In `initData`, the loop over `pages` adds one fragment per page to `fragments`, and the existing call to `adapter.setFragments(fragments)` stays as it is. I keep `fragments` as a mutable list of `Fragment`, so the adapter is handed the same type as before. As the comment there says, attaching the mediator builds one tab per adapter page, so fewer fragments lead to fewer tabs without any change to the mediator's attachment.

The mediator callback needs only its source of titles changed. It compares `i` with `pages.size` and reads `pages[i].title`. The highlight for `i == 0` still holds when the wallpaper page is left out, because position 0 is then simply the first page that remains. A theme with only widgets starts with its widget tab highlighted.

The offscreen limit of 3 can stay. With three pages it already covers every page on either side of the current one, and with one or two pages it covers them just as well. Only its comment, which says that there are exactly three pages, stops being true. The same goes for the description at the top of the file, which speaks of three tabs and three fragments.

I considered hiding the tab bar when a single page remains, and decided against it. The tab title carries the item count, which is still useful on a screen with one page, and the task asks only for the empty tabs to go. Showing an empty-state message on the page instead would keep a tab that has nothing behind it, and it would have to be built into three separate fragments.

Positions also matter when the activity is recreated, because the pager restores its current page by position. The set of pages depends only on the theme in the intent, and a recreated activity gets the same intent, so the same pages come back in the same order. The adapter probably identifies its pages by position as well, and this holds for that reason too.

A test should start the screen with sizes 5, 0 and 2 and check that there are two tabs, that their titles start with "5" and "2", and that the second page is the widget fragment and not the icon fragment. Further cases should cover a null list next to filled ones, a theme with only widgets, a theme with three empty lists and a missing extra. The last two must still give three tabs. A theme with all three lists filled should look exactly as it does today.

@@ -1,10 +1,11 @@
 /*
- * Shows a theme's wallpapers, icons and widgets on three swipeable tabs. initViews reads the
- * ThemeBean extra and rebuilds the tab titles from the sizes of its wps, apps and widgets lists.
- * initOnCreate connects the ViewPager2 to the adapter and creates the TabLayoutMediator. initData
- * then gives the theme to the three fragments and attaches the mediator, so initOnCreate must run
- * first, or reading the lateinit mediator throws. A selection listener highlights the active tab
- * by recoloring its text and showing its underline view.
+ * Shows a theme's wallpapers, icons and widgets on up to three swipeable tabs. initViews reads the
+ * ThemeBean extra and rebuilds the pages from its wps, apps and widgets lists. A page whose list is
+ * empty or missing is left out, unless that is true of all three. initOnCreate connects the
+ * ViewPager2 to the adapter and creates the TabLayoutMediator. initData then creates one fragment
+ * per page and attaches the mediator, so initOnCreate must run first, or reading the lateinit
+ * mediator throws. A selection listener highlights the active tab by recoloring its text and
+ * showing its underline view.
  */
 package com.dalritro.pipi.wallpaper.theme
 
@@ -32,13 +33,23 @@
     var themeBean: ThemeBean? = null
 
     /**
-     * These fallback titles stay when the theme extra cannot be read. Otherwise initViews replaces
-     * all three.
+     * One page of the pager. The title and the fragment are kept together, so leaving a page out
+     * cannot put a title above the wrong fragment.
      */
-    private val tabTitles = mutableListOf(
-        StringDecoder.decode(""),
-        StringDecoder.decode(""),
-        StringDecoder.decode("")
+    private class ThemePage(
+        val title: String,
+        val createFragment: () -> Fragment,
+        val itemCount: Int = 0
+    )
+
+    /**
+     * The pages in display order: wallpapers, icons, then widgets. These defaults with their
+     * fallback titles stay when the theme extra cannot be read. Otherwise initViews replaces them.
+     */
+    private val pages = mutableListOf(
+        ThemePage(StringDecoder.decode(""), this::createWallpaperFragment),
+        ThemePage(StringDecoder.decode(""), this::createIconFragment),
+        ThemePage(StringDecoder.decode(""), this::createWidgetFragment)
     )
 
     private val fragments = mutableListOf<Fragment>()
@@ -74,24 +85,36 @@
 
     override fun initData() {
         super.initData()
-        // The order of the adds sets the page order, and it must match the order of tabTitles:
-        // wallpapers, icons, then widgets. Every fragment receives the same ThemeBean reference,
-        // which is null if the extra was missing.
-        fragments.add(ThemeSetImgWallpaperItemFragment().apply {
-            theme = this@ThemeSetAct.themeBean
-        })
-        fragments.add(ThemeSetIconItemFragment().apply {
-            themeBean = this@ThemeSetAct.themeBean
-        })
-        fragments.add(ThemeSetWidgetItemFragment().apply {
-            theme = this@ThemeSetAct.themeBean
-        })
+        // The fragments follow the order of pages, so each one sits under the tab with its title.
+        pages.forEach { page ->
+            fragments.add(page.createFragment())
+        }
         adapter.setFragments(fragments)
 
         adapter.notifyDataSetChanged()
         // Attaching builds one tab per adapter page, so it must come after the fragments are set.
         // It also needs tabLayoutMediator, which is assigned only in initOnCreate.
         tabLayoutMediator.attach()
+    }
+
+    // Every fragment receives the same ThemeBean reference, which is null if the extra was missing.
+    // The functions read themeBean when they are called, so they must not run before initViews.
+    private fun createWallpaperFragment(): Fragment {
+        return ThemeSetImgWallpaperItemFragment().apply {
+            theme = this@ThemeSetAct.themeBean
+        }
+    }
+
+    private fun createIconFragment(): Fragment {
+        return ThemeSetIconItemFragment().apply {
+            themeBean = this@ThemeSetAct.themeBean
+        }
+    }
+
+    private fun createWidgetFragment(): Fragment {
+        return ThemeSetWidgetItemFragment().apply {
+            theme = this@ThemeSetAct.themeBean
+        }
     }
 
     override fun shouldShowStatusBar(): Boolean {
@@ -103,14 +126,36 @@
         try {
             val serializable = intent.getSerializableExtra(ThemeDetailAct.themeIdExtraKey)
             themeBean = serializable as ThemeBean
-            tabTitles.clear()
-            // Each title is the list size followed by a fixed suffix, or a fallback text when the
-            // list is null. For example, a theme with 5 wallpapers gets "5" plus the suffix.
-            tabTitles.add("${themeBean?.wps?.size ?: StringDecoder.decode("")}${StringDecoder.decode("")}")
-            tabTitles.add("${themeBean?.apps?.size ?: StringDecoder.decode("")}${StringDecoder.decode("")}")
-            tabTitles.add("${themeBean?.widgets?.size ?: StringDecoder.decode("")}${StringDecoder.decode("")}")
+            val wallpaperCount = themeBean?.wps?.size
+            val iconCount = themeBean?.apps?.size
+            val widgetCount = themeBean?.widgets?.size
+            // Each title is the list size followed by a fixed suffix, with a fallback text in place
+            // of the size when the list is null. For example, a theme with 5 wallpapers gets "5"
+            // plus the suffix.
+            val allPages = listOf(
+                ThemePage(
+                    "${wallpaperCount ?: StringDecoder.decode("")}${StringDecoder.decode("")}",
+                    this::createWallpaperFragment,
+                    wallpaperCount ?: 0
+                ),
+                ThemePage(
+                    "${iconCount ?: StringDecoder.decode("")}${StringDecoder.decode("")}",
+                    this::createIconFragment,
+                    iconCount ?: 0
+                ),
+                ThemePage(
+                    "${widgetCount ?: StringDecoder.decode("")}${StringDecoder.decode("")}",
+                    this::createWidgetFragment,
+                    widgetCount ?: 0
+                )
+            )
+            // Pages without items are left out. If no page has any, all three stay, because the
+            // screen would otherwise have neither tabs nor pages.
+            val filledPages = allPages.filter { it.itemCount > 0 }
+            pages.clear()
+            pages.addAll(filledPages.ifEmpty { allPages })
         } catch (e: Exception) {
-            // Missing or invalid extra: the default tab titles stay
+            // Missing or invalid extra: the default pages stay
         }
     }
 
@@ -118,18 +163,18 @@
         super.initOnCreate()
         findViewById<TextView>(R.id.tvTitle).text = themeBean?.themeTitle ?: StringDecoder.decode("")
         findViewById<ViewPager2>(R.id.vpThemeSet).adapter = adapter
-        // With only three pages, a limit of 3 keeps every page built on either side of the current
-        // one.
+        // With at most three pages, a limit of 3 keeps every page built on either side of the
+        // current one.
         findViewById<ViewPager2>(R.id.vpThemeSet).offscreenPageLimit = 3
         tabLayoutMediator = TabLayoutMediator(
             findViewById(R.id.tbThemeSet),
             findViewById<ViewPager2>(R.id.vpThemeSet)
         ) { tab, i ->
-            if (i < tabTitles.size) {
+            if (i < pages.size) {
                 val customView = LayoutInflater.from(this)
                     .inflate(R.layout.tab_theme_set, null)
                 customView.findViewById<TextView>(R.id.tvTabItem)
-                    .text = tabTitles[i]
+                    .text = pages[i].title
                 customView.tag = i
                 tab.customView = customView
                 // The first tab starts highlighted because the pager opens on page 0. The other
